Saving the inner monologue (soliloquy) screen is not safe while the request is running. Nothing shows that a save is in progress. The save button stays active, so a second tap sends the same update again. The text is read from the input field on the background thread, so an edit typed during the request can slip into it. Leaving the screen mid-request leaves the task bound to a dead activity.

While a save runs, the screen should show a non-dismissable "saving" indicator and lock the field and button. It should send exactly the text that passed the blank check, unlock again when the request fails, and stop cleanly when the screen is destroyed.

Today the save button handler checks the field with StringUtils.isBlank and then fires a fresh ModifyUserSoliloquyTask with no arguments. onPreExecute is an empty override. doInBackground reads et_soliloquy.getText() itself before calling modifyUserSoliloquy. onPostExecute either shows "修改成功", sets RESULT_OK and finishes on code "10020", or shows the server's message. Nothing on the screen changes between the tap and the result.

That leaves several gaps, and they share one cause: the activity has no notion of "a save is running". Tap the button twice quickly and two tasks run, sending the same update twice. The second success then calls setResult and finish on an activity that is already finishing. Reading the EditText inside doInBackground touches a view off the main thread. It also means the text checked in onClick and the text sent are not guaranteed to be the same. The existing comment even points this out: the text is read again at send time, not carried over from the check. If the user clears the field right after tapping, an empty monologue can reach the server even though the blank check is meant to stop exactly that. Finally, if the activity is destroyed while the request is running, the task still calls back into it.

I want one clear in-flight state, and I want it in the activity rather than scattered flags. I keep a reference to the running task in a field, saveTask. In onClick I ignore taps while that task exists and its status is not AsyncTask.Status.FINISHED. That is the real guard against double submission. Disabling the button alone is not enough, because a second click event can already be queued before onPreExecute runs. The status check closes that gap, since execute moves the task to RUNNING synchronously.

The text is read once in onClick, checked with isBlank, and handed to the task through execute(soliloquy). The task type parameters therefore change from Void to String, and doInBackground takes params[0]. That removes the off-thread view access and makes the checked text and the sent text the same string. The old comment in doInBackground becomes false, so I replace it with one that says the value comes from the click. ModifyUserSoliloquyTask is an inner class of this activity, and nothing outside it probably constructs the task, so changing its generic parameters should be safe. It is still worth a quick search before settling.

For the visible state I add a small helper, setSaving(boolean). It enables or disables both bt_save and et_soliloquy and shows or dismisses a ProgressDialog with the message "正在保存...". The dialog is created lazily and set non-cancelable. That keeps the back key from dismissing it, and the modal window also keeps the title bar's back icon from being tapped mid-request. onPreExecute calls setSaving(true), and onPostExecute calls setSaving(false) before looking at the result. The alternative the code suggests is to keep everything in onClick and onPostExecute inline. I prefer the helper because the same pair of states is needed in two places, and locking the field matters for the same reason the text is now passed as a parameter.

Behaviour after the result stays as it is. On "10020" the toast, RESULT_OK and finish happen exactly as before. The dialog is dismissed first, so the finishing activity does not leak its window. For any other code the server message is shown, and the field and button are usable again for another try. A null result still shows no toast. The one difference is that the controls unlock, so the user is not stuck with a disabled screen. I update the comment above that branch to say so.

For teardown I override onDestroy. If saveTask exists, I call cancel(false), and if the dialog is showing, I dismiss it, all before super.onDestroy(). I deliberately do not interrupt the thread with cancel(true). The network layer's behaviour under interruption is unknown here, and the only goal is that onPostExecute no longer runs. AsyncTask routes a cancelled task to onCancelled instead, and I leave that as the default no-op. Touching views or calling finish on a destroyed activity is exactly what I am avoiding.

Two examples. First, the field holds "hello" and the user taps save twice within a few milliseconds. Today the first tap starts a task and the second starts another, so modifyUserSoliloquy is called twice with user_id and "hello". With the change, the first tap sets saveTask to a RUNNING task and sends "hello". The second tap sees status RUNNING and returns, so exactly one request goes out. Second, the field holds "hi" and the user taps save, then immediately deletes the text. Today the background read may pick up "" and send it. With the change, "hi" was captured in onClick and is what goes out, and the field is disabled anyway once onPreExecute runs.

Edge cases. A blank field still shows "内心独白不能为空" and returns before any task is created, so saveTask keeps whatever it held. If it held a FINISHED task, the next valid tap simply replaces it. After a failure the task's status is FINISHED, so the next tap starts a new one. Rotation destroys the activity, and onDestroy cancels the request's callback. The recreated activity starts unlocked with the field's own saved text restored over the intent extra, which is the same as before and acceptable for a screen this small. The switch case now declares a local soliloquy. Java scopes it to the whole switch block, but no other case declares that name, so it does not conflict.

The only new import is android.app.ProgressDialog, from the same platform package as Activity. Nothing else in the program changes. The intent extra "soliloquy", the call to modifyUserSoliloquy and the "10020" code stay as they are. The test builds the activity through Robolectric with an intent and setup(), and that path does not touch the task, so it still works.

A test should pin down the new guarantees. Start a save against a net API that does not return yet, and assert that bt_save and et_soliloquy are disabled and a dialog is showing. Click save again and assert the API was called once. Complete it with a non-"10020" code and assert the controls are enabled and the activity is not finishing. Complete it with "10020" and assert RESULT_OK and finishing. Destroy the activity mid-request and assert no result is set.

@@ -6,6 +6,7 @@
 package com.gartetec.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 	private ImageView ivCancel;
 	private EditText et_soliloquy;
 	private Button bt_save;
+	private ProgressDialog progressDialog;
+	private ModifyUserSoliloquyTask saveTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +51,36 @@
 		bt_save = (Button)findViewById(R.id.bt_save);
 		bt_save.setOnClickListener(this);
 	}
+	
+	/**
+	 * While a save runs the field and button are locked and a non-cancelable dialog is shown.
+	 */
+	private void setSaving(boolean saving){
+		bt_save.setEnabled(!saving);
+		et_soliloquy.setEnabled(!saving);
+		if(saving){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在保存...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save still running must not call back into a destroyed screen.
+		if(saveTask != null){
+			saveTask.cancel(false);
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -56,37 +89,44 @@
 				finish();
 				break;
 			case R.id.bt_save:
+				// A save already in flight is not started a second time.
+				if(saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED){
+					return;
+				}
 				// Blank means empty or only whitespace, so "   " is rejected.
-				if(StringUtils.isBlank(et_soliloquy.getText().toString())){
+				String soliloquy = et_soliloquy.getText().toString();
+				if(StringUtils.isBlank(soliloquy)){
 					ToastUtil.showMessage("内心独白不能为空");
 					return;
 				}
-				new ModifyUserSoliloquyTask().execute();
+				saveTask = new ModifyUserSoliloquyTask();
+				saveTask.execute(soliloquy);
 				break;
 		}
 	}
 	
-	class ModifyUserSoliloquyTask extends AsyncTask<Void, Void, NetworkBean>{
+	class ModifyUserSoliloquyTask extends AsyncTask<String, Void, NetworkBean>{
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setSaving(true);
 		}
 
 		@Override
-		protected NetworkBean doInBackground(Void... params) {
+		protected NetworkBean doInBackground(String... params) {
 			String user_id = BilkApplication.getInstance().getUserId_2();
-			// The text is read again when the request is sent, not carried over from the check in
-			// onClick.
-			String soliloquy = et_soliloquy.getText().toString();
+			// The text is the one checked in onClick, handed over on the main thread.
+			String soliloquy = params[0];
 			return BilkApplication.getInstance().getNetApi().modifyUserSoliloquy(user_id, soliloquy);
 		}
 		
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
+			setSaving(false);
 			// A null result shows nothing; any other code shows the server's message and keeps the
-			// screen open for another try.
+			// screen open and unlocked for another try.
 			if(result != null){
 				if(result.getCode().equals("10020")){
 					ToastUtil.showMessage("修改成功");
